The bubble behind an encrypted picture reply should follow the image state of the message the row is bound to. Today the last call to arrive decides the background. When image content arrives late for a message the row no longer shows, the current message still gets the background meant for a ready image. When the background is updated again after the bound message's image is ready, the row falls back to the earlier background. Late content for another message should leave the row alone, and a ready image should keep its background until the row shows a different message.

The holder paints the reply container in two ways, and the only difference is the third argument of `BubbleDrawables.createBackground`. `updateBubbleBackground` passes true and `applyBubbleBackground` passes false. `onImageContentReady` calls `applyBubbleBackground`, so in this class false is the background of a row whose image has arrived, and true is the background before that. Nothing records which of the two states the row is in, so the background is simply whatever the last call produced.

That goes wrong in two situations. The first is a late callback. `onImageContentReady` receives the message the content belongs to, but its comment says that all three arguments are ignored, and the body confirms it. List rows are recycled, so content requested for one message can arrive once the row is bound to another, unless the base class already filters such callbacks, which I still have to check. The second situation is a repeated update. `updateBubbleBackground` always passes true, even if the image of the bound message is already there.

Take a row that is bound to message A and then rebound to message B, with A's content arriving afterwards. Under the present lines `onImageContentReady` runs with A, and the container gets `createBackground(chatContext.context, true, false, params)`, where `params.messageSequence` comes from the holder and so describes the row as it is now. B therefore looks ready although only A is. Under the new lines A differs from the holder's `message`, the method returns early, and B keeps its background until its own content arrives.

Now take a row that stays on A. Its content arrives and the third argument is false. If `updateBubbleBackground` then runs again, the present lines pass true and the bubble goes back to the earlier look. Under the new lines A is remembered as ready, so the same call passes false and the bubble does not change its variant. Before A's content arrives, `updateBubbleBackground` still passes true, exactly as it does now.

I want the holder to remember the message whose image is ready, not a plain boolean. A boolean has to be reset at the right moment during a bind, and the base class probably calls `updateBubbleBackground` from inside its own `bindViewModel`, before this class gets control back. With a stored message, the comparison happens at the time of painting. If A is remembered and the base class paints for B during the bind, the two differ and the argument is true without any reset having happened yet.

The remembered message still has to be dropped once the row moves on. Otherwise a row that goes from A to B and back to A would count A as ready from the first moment, although its content may have to be loaded again. So `bindViewModel` clears the field after the base call whenever it does not match the bound message. Doing it after the base call also handles content that is delivered synchronously during the bind: in that case the field already holds the new message, it matches, and it stays.

This relies on the base class assigning `message` before it starts loading the image. It probably does, since painting during a bind needs the holder's own values as well, but I have to confirm it. If the assignment came later, a synchronous callback for the new message would be compared with the previous one and be ignored, and the row would keep the background it has before an image is ready.

The comparison uses Kotlin's `==`, so it depends on how `Message` implements `equals`. If equality follows the message's identity in the conversation, a reloaded instance of the same message still matches. If it is only reference equality, a rebind with a fresh instance loses the remembered state and waits for the next callback, while a callback that carries the older instance is ignored. I should check this before relying on it. Comparing `messageSequence` instead is no better, because the callback hands over a message and not a sequence, and these lines do not say how the two relate.

The message parameter of `onImageContentReady` is nullable, and a null message cannot be matched against anything. Today such a call repaints the row, so I keep that: the holder calls `applyBubbleBackground` and remembers nothing. Dropping the call would be a change that nobody needs. `applyBubbleBackground` itself keeps passing false unconditionally, because code outside this class may call it directly and expect that result.

With the choice of variant moved into one decision, two copies of the same painting block make little sense. Both build a `BubbleParams`, fill in `unsupported` and `messageSequence`, and set the result on `replyContentContainer`. I put that into one private function that takes the third argument as a parameter, and a missing container still means that nothing is drawn. The container is then a local value and not the receiver of `run`, so `ChatBubbleUtils.isUnsupported` can take a plain `this`. The chat item view factory obtains these rows through `create(initParam)`, and that call is unaffected.

A test should pin down the third argument for each sequence. Content for the bound message gives false, and a following `updateBubbleBackground` gives false again. Content for a different message triggers no painting at all. A bind from A to B and back to A gives true until content arrives again. A null message still repaints with false, but a later `updateBubbleBackground` gives true if nothing was remembered before. The last case worth covering is a holder without a reply container, which should accept all of these calls without drawing anything.

@@ -2,7 +2,8 @@
  * Builds and binds a chat-list row that shows an encrypted picture as a reply, and paints the
  * bubble behind the reply content. A row is made through the companion's create, which turns on
  * reply mode before inflating. bindViews attaches the bubble helper, and bindViewModel refreshes
- * it on every bind. When the image content is ready, the bubble background is applied again.
+ * it on every bind. When the image content of the bound message is ready, the bubble background is
+ * applied again, and the row keeps that background until it is bound to a different message.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -32,6 +33,12 @@
     @JvmField
     var bubbleBinder: ChatBubbleHelper? = null
 
+    /**
+     * The message whose image content is ready, or null while the bound message still waits for it.
+     * It is compared with the bound message on every paint, because a row is reused for others.
+     */
+    private var readyImageMessage: Message? = null
+
     override fun bindViews(view: View) {
         super.bindViews(view)
         bubbleBinder = ChatBubbleHelper.bind(view, null)
@@ -42,37 +49,38 @@
      */
     override fun bindViewModel(viewModel: UserMsgViewModel) {
         super.bindViewModel(viewModel)
+        // A ready image counts for one message only, so a row that moved on starts over.
+        if (!isBoundImageReady()) {
+            readyImageMessage = null
+        }
         bubbleBinder?.refresh(activity, message, isSpecialConversationFlag)
     }
 
+    /**
+     * Paints the background that fits the image state of the bound message.
+     */
     override fun updateBubbleBackground() {
-        // If there is no reply container, nothing is drawn. Inside run, this is the container, so
-        // the holder has to be named with this@ for the unsupported check.
-        replyContentContainer?.run {
-            val params = BubbleParams()
-            params.unsupported = ChatBubbleUtils.isUnsupported(this@EncryptPictureReplyToRVViewHolder)
-            params.messageSequence = messageSequence
-            ViewCompat.setBackground(this, BubbleDrawables.createBackground(chatContext.context, true, true, params))
-        }
+        paintReplyBubble(!isBoundImageReady())
     }
 
     /**
-     * Builds the same background as updateBubbleBackground. The only difference is that false is
-     * passed as the third createBackground argument instead of true.
+     * Always paints the background of a ready image, whatever state the bound message is in.
      */
     override fun applyBubbleBackground() {
-        replyContentContainer?.run {
-            val params = BubbleParams()
-            params.unsupported = ChatBubbleUtils.isUnsupported(this@EncryptPictureReplyToRVViewHolder)
-            params.messageSequence = messageSequence
-            ViewCompat.setBackground(this, BubbleDrawables.createBackground(chatContext.context, true, false, params))
-        }
+        paintReplyBubble(false)
     }
 
     /**
-     * All three arguments are ignored; a ready image only triggers a fresh bubble background.
+     * Content of a message other than the bound one arrives too late for this row and is ignored.
+     * Without a message there is nothing to compare, so the row is repainted but not remembered.
      */
     override fun onImageContentReady(activity: Activity?, message: Message?, content: MessageContent.EncryptImageContent) {
+        if (message != null) {
+            if (message != this.message) {
+                return
+            }
+            readyImageMessage = message
+        }
         applyBubbleBackground()
     }
 
@@ -100,4 +108,20 @@
      * Returns a fixed group name equal to this class's simple name.
      */
     override fun getThreadGroupName(): String = "EncryptPictureReplyToRVViewHolder"
+
+    private fun isBoundImageReady(): Boolean {
+        return readyImageMessage != null && readyImageMessage == message
+    }
+
+    /**
+     * Draws the bubble behind the reply content, or nothing if there is no reply container.
+     * awaitingImage is passed on as the third createBackground argument.
+     */
+    private fun paintReplyBubble(awaitingImage: Boolean) {
+        val container = replyContentContainer ?: return
+        val params = BubbleParams()
+        params.unsupported = ChatBubbleUtils.isUnsupported(this)
+        params.messageSequence = messageSequence
+        ViewCompat.setBackground(container, BubbleDrawables.createBackground(chatContext.context, true, awaitingImage, params))
+    }
 }
